The login screen repeats itself in several places, and the copies can drift apart. After building the binding, onCreate finds the login button, the forgot link, the second button and the three input views a second time by id, even though it already holds them. It fetches the root layout's context again for every resource, and it runs the remember/auto-login check twice. The "open main in a fresh task" sequence is written out in both onResponse and onConfirm. Each piece should be stated once. Behaviour, stored preferences and navigation must not change.

The setup in onCreate runs in two phases. The first is the long chain of ViewFinder.findChildViewById lookups, which exits with a NullPointerException naming the missing id. The second styles and wires the screen after the binding is built. The second phase ignores much of what the first one found. It calls findViewById(R.id.button2) once to set the normal border and again, as loginButton1, to attach click mode 4 and to hand to the auto-login task. It calls findViewById for R.id.editLayout3 and R.id.button7cpation to attach click modes 2 and 3. It calls findViewById again for R.id.remCheckbox, R.id.loginSliderLayout and 2131296668 to fill the rememberCheckBox, mobileInput and passwordInput fields. The first phase already holds all of these as loginSubmitButton, forgotPassLink, button, remCheckbox, mobileEdit and passwordEdit.

The inflated root is passed straight to setContentView, so a findViewById on the activity and the earlier child lookup both search the same tree. For ids that occur once in the layout they probably return the same instances. I will reuse the locals and drop the second round of lookups. The permission check sits inside the second phase, before those lookups, but it does not touch the view tree, so nothing can swap these views in between.

The styling block calls binding.rootLayout.getContext() nine times, and stores several results in throwaway locals (drawable2, drawable3, drawable4, string1, string2) that each serve one call. I will read the context once into a local and pass each resource straight to its setter. One detail has to survive. The mobile and password fields each get their own getDrawable(R.drawable.edit_text_border3) call. A Drawable used as a background tracks bounds and state for the view that owns it, so sharing one instance between two fields would be wrong. Two separate calls stay, and a short comment says why, so nobody folds them together later.

The remember logic is the part most likely to drift. The first block reads rememberFlag. On "0" it unchecks the box. Otherwise it checks the box, and when loginFlag is "1" it fills both fields and shows the password toggle. Further down, after the click listeners are attached, a second block tests !rememberFlag.equals("0") again, calls setChecked(true) again, and tests loginFlag.equals("1") again before posting TaskRunnable(15, loginButton1) with a 450 ms delay. Two copies of the same condition must be kept identical by hand, and the second setChecked(true) does nothing, because the box is already checked and neither flag has changed.

I considered moving everything into the lower block so the condition appears only once. That would reorder things badly. The text watchers are added between the two blocks. Today setText on the saved credentials runs before LoginTextWatcher is attached, so restoring the fields does not trigger the watcher. Moving the restore below addTextChangedListener would make both watchers fire during restore, which is a behaviour change. So the restore stays where it is. While it runs, it records its decision in a local boolean autoLogin, set to true only on the path that fills the fields. The lower block shrinks to "if autoLogin, post the task". The posting still happens after the listeners are attached, so by the time the task clicks the button the click listener is in place, as the existing comment requires. I rewrite that comment, because the block no longer "repeats the remember check".

In onResponse, the success case evaluates rememberCheckBox.isChecked() once for the "pass" value and again in an if/else that writes login_rem as "1" or "0". I read it once into a local and use the same value for both writes, with login_rem written through a conditional expression. The keys, the values and their order are unchanged: pass, then login_f, then login_rem. That matters because the next onCreate reads these strings. The local sits inside the switch block next to the existing string local, and no other case declares the same name.

The navigation to main appears twice: in onResponse, when mpinSet is neither "-1" nor contains "set", and in onConfirm when the mPIN offer is skipped. Both build an Intent for main with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, call finish(), then call overridePendingTransition with main_enter and main_exit. I will move that sequence into one private method and call it from both places. In onResponse the break after it stays. In onConfirm the "not" write to mpinSet still comes first, so the preference is saved before the activity finishes.

I am leaving the two pinlock launches alone. They are not the same: onResponse plays acc_enter/acc_exit after starting pinlock, while onConfirm's OK branch starts pinlock with no transition. Merging them would either add a transition to onConfirm or drop one from onResponse. That is a visible change, and this refactor should not make it.

Here is a concrete trace for a returning user with login_rem "1" and login_f "1". Today the first block checks the box, fills the mobile and password fields with savedMobile and savedPassword, and shows the toggle. The second block checks the box again and posts TaskRunnable(15, loginButton1), where loginButton1 is the view findViewById(R.id.button2) returned. After the refactor the first block does the same restore and sets autoLogin to true. The lower block posts TaskRunnable(15, loginSubmitButton), 450 ms later, on a new Handler on the same looper. loginSubmitButton came from the same id lookup in the first phase. It is typed as Button rather than View, which TaskRunnable should accept, since the call already took a View. This is worth confirming when it compiles.

On first run both flags default to "-1". Today the box is checked, the fields stay empty and nothing is posted, because loginFlag is not "1". After the refactor autoLogin stays false, the box is checked and nothing is posted, which is the same. With login_rem "0" the box is unchecked in both versions and auto-login never runs, because the lower block's outer test failed before and autoLogin is never set now.

On a successful code-1 reply with the box unchecked, the current code stores "-1" for pass and takes the else branch to store "0" for login_rem. The new code stores "-1" for pass and "0" for login_rem from the same boolean. With the box checked it stores the submitted password and "1". If mpinSet then holds "not", both versions start main in a cleared task, finish login and play main_enter/main_exit.

The click listener wiring keeps modes 2, 3 and 4 on the forgot link, the second button and the main login button, now attached through the locals. The LoginClickListener instances, the order they are attached and the fields other classes read all stay as they are. LoginClickListener and PasswordToggleListener read mobileInput, passwordInput, progress and the binding, and these still hold the same views. rememberCheckBox, mobileInput and passwordInput are now filled from the locals instead of fresh lookups. The comment above them says they refer to the same views as the binding, and I adjust it to say where they now come from.

A test should check the four flag combinations against the checkbox state, the field contents and whether the delayed click fires. It should also check that restoring the saved credentials does not trigger the text watchers. For a success reply, it should check the stored pass and login_rem values with the box checked and unchecked. For navigation, it should check that the skip path and the mpinSet "not" path both land on main in a new cleared task and finish login. Finally, the two edit fields should end up with distinct background drawable instances.

@@ -195,24 +195,21 @@
                                                                                             binding.subtitleText.setText("to");
                                                                                             AppUtils.styleHeaderViews(binding.headerText3, binding.headerText1, binding.headerText2);
                                                                                             binding.loginLayout.setVisibility(View.VISIBLE);
-                                                                                            View loginButton = findViewById(R.id.button2);
-                                                                                            loginButton.setBackground(self.getDrawable(R.drawable.button_border_normal));
-                                                                                            binding.dividerView.setBackgroundColor(binding.rootLayout.getContext().getColor(R.color.greyText));
-                                                                                            Drawable drawable2 = binding.rootLayout.getContext().getDrawable(R.drawable.big_button_border);
-                                                                                            binding.buttonRow.setBackground(drawable2);
-                                                                                            Drawable drawable3 = binding.rootLayout.getContext().getDrawable(R.drawable.edit_text_border3);
-                                                                                            binding.mobileEdit.setBackground(drawable3);
-                                                                                            Drawable drawable4 = binding.rootLayout.getContext().getDrawable(R.drawable.edit_text_border3);
-                                                                                            binding.passwordEdit.setBackground(drawable4);
+                                                                                            loginSubmitButton.setBackground(self.getDrawable(R.drawable.button_border_normal));
+                                                                                            Context viewContext = binding.rootLayout.getContext();
+                                                                                            binding.dividerView.setBackgroundColor(viewContext.getColor(R.color.greyText));
+                                                                                            binding.buttonRow.setBackground(viewContext.getDrawable(R.drawable.big_button_border));
+                                                                                            // Each field gets its own drawable instance, since a
+                                                                                            // background drawable must not be shared by two views.
+                                                                                            binding.mobileEdit.setBackground(viewContext.getDrawable(R.drawable.edit_text_border3));
+                                                                                            binding.passwordEdit.setBackground(viewContext.getDrawable(R.drawable.edit_text_border3));
                                                                                             binding.mobileEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_new_mobile, 0, 0, 0);
-                                                                                            binding.mobileEdit.setHint(binding.rootLayout.getContext().getString(R.string.mobile));
+                                                                                            binding.mobileEdit.setHint(viewContext.getString(R.string.mobile));
                                                                                             binding.passwordEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_new_pass, 0, 0, 0);
-                                                                                            binding.passwordEdit.setHint(binding.rootLayout.getContext().getString(R.string.pass));
-                                                                                            String string2 = binding.rootLayout.getContext().getString(R.string.logincaption1);
-                                                                                            binding.rememberCheck.setText(string2);
-                                                                                            String string1 = binding.rootLayout.getContext().getString(R.string.login);
-                                                                                            binding.secondaryButton.setText(string1);
-                                                                                            binding.secondaryButton.setBackground(binding.rootLayout.getContext().getDrawable(R.drawable.button_border_green));
+                                                                                            binding.passwordEdit.setHint(viewContext.getString(R.string.pass));
+                                                                                            binding.rememberCheck.setText(viewContext.getString(R.string.logincaption1));
+                                                                                            binding.secondaryButton.setText(viewContext.getString(R.string.login));
+                                                                                            binding.secondaryButton.setBackground(viewContext.getDrawable(R.drawable.button_border_green));
                                                                                             binding.loginButton.setText("Login");
                                                                                             // Both contact values come from AppUtils data keys.
                                                                                             // The WhatsApp value is shown with a country-code
@@ -270,13 +267,13 @@
                                                                                             // token; the result is handled by the
                                                                                             // CompletionListener built with 8 and this activity.
                                                                                             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new CompletionListener(8, this));
-                                                                                            // These fields refer to the same views held in the
-                                                                                            // binding and are used for the preference restore
-                                                                                            // below and for reading the checkbox state in
-                                                                                            // onResponse.
-                                                                                            this.rememberCheckBox = (AppCompatCheckBox) this.findViewById(R.id.remCheckbox);
-                                                                                            this.mobileInput = (EditText) this.findViewById(R.id.loginSliderLayout);
-                                                                                            this.passwordInput = (EditText) this.findViewById(2131296668);
+                                                                                            // These fields reuse the views found above, the same
+                                                                                            // ones held in the binding. They are used for the
+                                                                                            // preference restore below and for reading the
+                                                                                            // checkbox state in onResponse.
+                                                                                            this.rememberCheckBox = remCheckbox;
+                                                                                            this.mobileInput = mobileEdit;
+                                                                                            this.passwordInput = passwordEdit;
                                                                                             this.savedMobile = ViewFinder.getPrefs(this).getString("mobile", "-1");
                                                                                             this.savedPassword = ViewFinder.getPrefs(this).getString("pass", "-1");
                                                                                             this.loginFlag = ViewFinder.getPrefs(this).getString("login_f", "-1");
@@ -286,11 +283,14 @@
                                                                                             // it. Saved credentials are filled in only when
                                                                                             // login_f is "1". On first run login_f is also "-1",
                                                                                             // so the box is checked but both fields stay empty.
+                                                                                            // The same decision also controls auto-login below.
+                                                                                            boolean autoLogin = false;
                                                                                             if (this.rememberFlag.equals("0")) {
                                                                                                 this.rememberCheckBox.setChecked(false);
                                                                                             } else {
                                                                                                 this.rememberCheckBox.setChecked(true);
                                                                                                 if (this.loginFlag.equals("1")) {
+                                                                                                    autoLogin = true;
                                                                                                     this.mobileInput.setText(this.savedMobile);
                                                                                                     this.passwordInput.setText(this.savedPassword);
                                                                                                     // The password visibility toggle is shown whenever a
@@ -308,23 +308,16 @@
                                                                                             binding.emailText.setOnClickListener(new LoginClickListener(this, 1));
                                                                                             this.mobileInput.addTextChangedListener(new LoginTextWatcher(this, 0));
                                                                                             this.passwordInput.addTextChangedListener(new LoginTextWatcher(this, 1));
-                                                                                            TextView forgotLabel = findViewById(R.id.editLayout3);
-                                                                                            forgotLabel.setOnClickListener(new LoginClickListener(this,2));
-                                                                                            TextView loginButton2 = findViewById(R.id.button7cpation);
-                                                                                            loginButton2.setOnClickListener(new LoginClickListener(this, 3));
-                                                                                            View loginButton1 = findViewById(R.id.button2);
-                                                                                            loginButton1.setOnClickListener(new LoginClickListener(this, 4));
-                                                                                            // This repeats the remember check now that the click
-                                                                                            // listeners are attached. The auto-login task
-                                                                                            // receives the main login button and is posted to
-                                                                                            // run 450 ms later on this thread's looper, by which
-                                                                                            // time the button's click listener is in place.
-                                                                                            if (!this.rememberFlag.equals("0")){
-                                                                                                this.rememberCheckBox.setChecked(true);
-                                                                                                if (this.loginFlag.equals("1")) {
-                                                                                                    // auto login with the remembered credentials
-                                                                                                    new Handler().postDelayed(new TaskRunnable(15, loginButton1), 450L);
-                                                                                                }
+                                                                                            forgotPassLink.setOnClickListener(new LoginClickListener(this, 2));
+                                                                                            button.setOnClickListener(new LoginClickListener(this, 3));
+                                                                                            loginSubmitButton.setOnClickListener(new LoginClickListener(this, 4));
+                                                                                            // autoLogin was decided during the restore above. The
+                                                                                            // task receives the main login button and is posted
+                                                                                            // to run 450 ms later on this thread's looper, by
+                                                                                            // which time the button's click listener is in place.
+                                                                                            if (autoLogin) {
+                                                                                                // auto login with the remembered credentials
+                                                                                                new Handler().postDelayed(new TaskRunnable(15, loginSubmitButton), 450L);
                                                                                             }
                                                                                             return;
                                                                                         }
@@ -398,13 +391,10 @@
                 // The password is stored only when remembering is on; otherwise "-1" is stored.
                 // With remembering off, login_rem becomes "0", so the next onCreate neither fills
                 // the fields nor auto-logs in.
-                AppUtils.savePref(self, 1, "pass", this.rememberCheckBox.isChecked() ? this.password : "-1");
+                final boolean remember = this.rememberCheckBox.isChecked();
+                AppUtils.savePref(self, 1, "pass", remember ? this.password : "-1");
                 AppUtils.savePref(self, 1, "login_f", "1");
-                if (this.rememberCheckBox.isChecked()) {
-                    AppUtils.savePref(self, 1, "login_rem", "1");
-                } else {
-                    AppUtils.savePref(self, 1, "login_rem", "0");
-                }
+                AppUtils.savePref(self, 1, "login_rem", remember ? "1" : "0");
                 // Routes on the mpinSet preference. The default "-1" shows the mPIN offer dialog,
                 // whose answer arrives in onConfirm. A value containing "set" opens the PIN screen
                 // without finishing, leaving login on the back stack. Anything else, such as the
@@ -418,9 +408,7 @@
                     overridePendingTransition(R.anim.acc_enter, R.anim.acc_exit);
                     break;
                 } else {
-                    startActivity(new Intent(self, main.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finish();
-                    overridePendingTransition(R.anim.main_enter, R.anim.main_exit);
+                    openMain();
                     break;
                 }
             case "dblock":
@@ -462,9 +450,14 @@
             startActivity(new Intent((Context) self, (Class) pinlock.class));
         } else {
             AppUtils.savePref(self, 1, "mpinSet", "not");
-            startActivity(new Intent(self, main.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-            overridePendingTransition(R.anim.main_enter, R.anim.main_exit);
+            openMain();
         }
     }
+    // Opens main in a fresh task, finishes this screen and plays the main transition. Used after a
+    // successful login that needs no mPIN step and when the mPIN offer is skipped.
+    private void openMain() {
+        startActivity(new Intent(self, main.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+        overridePendingTransition(R.anim.main_enter, R.anim.main_exit);
+    }
 }
